Every magazine item in a response is decorated by scanning the user's whole local book list. Each book that matches is then checked against the whole list of pending download records. The branch that turns a record's state into a button status sits five levels deep. It has null checks that can never fail and an else branch that can never run. This does more work than it needs to for large libraries, and the rules are hard to read. I want the decoration restructured so each item finds its books and records directly. Every item must still get exactly the same status, mode, path and download model as it does today.

Today onSuccess loads two lists once per response. The first is the user's local books, filtered by user id and team id. The second is the not-yet-downloaded whole-book records. It then calls updateButtonStatus for every item. That method walks the entire book list and compares each book's id with the item's ebookId. For every book that matches, has one of the tracked download modes and has a file state other than 2, it walks the entire record list. There it compares ebook id and user id again. So the cost is the number of items times the number of books, plus the number of matches times the number of records. For a page of 20 items and a library of 500 books, that is 10,000 book comparisons, even though at most a handful of books can ever match.

The cost is the smaller half of the problem. The other half is the record branch. After setDownloadModel(record), it re-checks magazineInfoEntity != null and getDownloadModel() != null before setting status 5 or 4. The entity was already dereferenced on the first line of the method. The download model was just set from a record whose getEbookId() had already been called, so it cannot be null either, assuming the setter is a plain setter, which it probably is. After the scan comes an if (null != magazineInfoEntity) whose else calls a method on that same null entity. That else can never run. It also reads as if it could, which makes the real rules hard to see.

The rules the code actually applies are these. The status starts at 2. Books are visited in query order and the last matching book wins. A match copies the download mode and path. Only modes 0, 830, 420 and 410 go further. File state 2 gives status 1. Otherwise the last record with the same ebook id and user id sets the download model and a status from the table: 1 gives 5, 6 or 3 gives 4, -3 gives 1, -1 gives 6, anything else gives 3. Finally, file state -1 with mode 0 or 830 and download id -1 resets the status to 2. If no record matches, the status is left where it was, which is 2 or the value an earlier matching book set.

I want to keep every one of these outcomes. What changes is only how the matches are found and how the rules are written down. So onSuccess groups the two lists by id once, right after loading them. Books go into a map from book id to the books with that id. Records go into a map from ebook id to the records with that id. Each group is an ArrayList filled in list order. That keeps the "last one wins" rule intact. Visiting the group for an id in order gives the same sequence as filtering the full list in order.

I considered simply adding a break at the first matching book. The code suggests that as the obvious speed-up. But it changes which book decides when several local books share an id. Today the last one wins, and its mode and path are the ones the item ends up with. Likewise, stopping the record scan at the first match would pick a different download model. Grouping keeps the order and still avoids the full scans, so that is the approach I take.

Inside updateButtonStatus the nesting flattens into early continues. Modes outside the tracked set skip the rest, just as the missing else did before. File state 2 sets 1 and moves on. The record lookup becomes a small helper that returns the last record in the ebook-id group whose user id equals the book's, or null. The status table becomes a helper with one return per case. The reset rule stays as it is and still runs after the record step, so it still overrides whatever the record set.

There are a few subtleties. With a null record list, the current code skips the scan. The grouping helper returns null for a null list, and the lookup returns null for a null map, so the scan is skipped in the same way and only the reset rule can still apply. The user-id comparison still calls getUserId().equals(...) on the record, and only for records whose ebook id matched. A record with a null user id and a matching ebook id therefore fails the same way it does today.

Id types need care. The item's id is read into a long. The book and record ids are compared with == today, so they are probably primitive numbers. I read both into long locals before using them as map keys, so the boxed keys are always Long and lookups compare by value. If either getter returned an int, passing it straight to get would box to Integer and silently miss. The long locals prevent that.

One change in edge behaviour remains. The current code only iterates the book list when there is at least one item. So a null book list with an empty page did not fail before, while the grouping pass now iterates it unconditionally. queryDataByWhere probably always returns a list, and the per-item scan already assumes it is non-null whenever there are items. I accept this rather than add a silent empty fallback that would hide a real fault.

Here is a first example. Take an item with ebookId 100. The single local book 100 has mode 0 and file state 0. One record has ebook id 100, the same user id and download state 6. Today the scans reach the record and set status 4 with that record as the download model. The reset rule does not apply because file state is 0, not -1. With the new lines, the group for 100 holds that book, the lookup returns that record, and the table maps 6 to 4. The result is the same status 4 and the same model.

Here is a second example. Two local books share id 200. The first has mode 420 and file state 2. The second has mode 830, file state -1 and download id -1, and a matching record has state 1. Today the first book sets status 1. The second copies mode 830 and its path, its record sets 5, and then the reset rule brings it back to 2. The new lines visit the same two books in the same order and go through 1, then 5, then 2. The item ends with mode 830, the second book's path, that record as the model, and status 2.

The header comment at the top of the file and the inline comment in onSuccess need to say that both lists are grouped by ebook id. The method's Javadoc also has to describe where the books come from. The comments inside the method are rewritten to match the flattened flow. The comment on null records now says "2 or the earlier value", which is what the code has always done. No caller outside the class is affected. updateButtonStatus is private, and the callback still receives the same entity, or null, under the same conditions.

A test should cover the whole status table for a tracked mode, including -2 and an unlisted state falling to 3. It should cover file state 2 giving 1, and an untracked mode leaving 2 while still copying mode and path. It should cover two books with the same id, where the last decides, and two records for the same book and user, where the last sets the model. A record for another user must be ignored. A null record list must leave 2 unless the reset applies. The reset itself should be checked for mode 0 and 830 but not for 420.

@@ -2,10 +2,10 @@
  * Loads a page of magazine items from a library channel endpoint and decorates each item with a
  * button status and local download details before handing the result to the router callback.
  * doAction builds the GET request. onSuccess parses the body, loads the current user's local books
- * and not-yet-downloaded whole-book download records once, and passes every item through
- * updateButtonStatus, which changes the items in place. If the body cannot be parsed or its result
- * code is non-zero, the callback still succeeds but receives null. Only a transport failure goes
- * to onRouterFail.
+ * and not-yet-downloaded whole-book download records once, groups both by ebook id, and passes
+ * every item through updateButtonStatus, which changes the items in place. If the body cannot be
+ * parsed or its result code is non-zero, the callback still succeeds but receives null. Only a
+ * transport failure goes to onRouterFail.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -24,6 +24,7 @@
 import com.weltetia.app.reader.tools.network.ApiUrls;
 import com.weltetia.app.reader.tools.network.NetRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,16 +65,19 @@
                 if(innerMagazineResultEntity != null && innerMagazineResultEntity.getResultCode() == 0){
                     if (innerMagazineResultEntity.getData() != null && innerMagazineResultEntity.getData().getItems() != null) {
                         Iterator<InnerMagazineResultEntity.DataBean.ItemBean> itemIterator = innerMagazineResultEntity.getData().getItems().iterator();
-                        // Both lists are loaded once per response, not once per item, so every
-                        // item is matched against the same snapshot. Books are filtered by the
-                        // current user id and team id.
+                        // Both lists are loaded once per response, not once per item, and are then
+                        // grouped by ebook id, so every item is matched against the same snapshot
+                        // without scanning either list again. Books are filtered by the current
+                        // user id and team id.
                         List<JDBook> books = new JdBookData(app).queryDataByWhere(
                                 JDBookDao.Properties.UserId.eq(pin),
                                 JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()));
                         List<JDTheWholeBookStoreModel> jdDownloaderManagerModels = JDTheWholeBookStoreData.getImpl(app).getAllJDTheWholeBookStoreModelForUnDownloaded(UserManager.getInstance().getPin());
+                        Map<Long, List<JDBook>> booksById = groupBooksByBookId(books);
+                        Map<Long, List<JDTheWholeBookStoreModel>> recordsByEbookId = groupRecordsByEbookId(jdDownloaderManagerModels);
                         while (itemIterator.hasNext()) {
                             InnerMagazineResultEntity.DataBean.ItemBean magazineInfoEntity = itemIterator.next();
-                            updateButtonStatus(magazineInfoEntity, books, jdDownloaderManagerModels);
+                            updateButtonStatus(magazineInfoEntity, booksById, recordsByEbookId);
                         }
                     }
                     // This is reached even when data or items are null. In that case the entity is
@@ -94,82 +98,129 @@
     }
 
     /**
-     * Every item starts at button status 2. Only books with the same ebook id can change it, and
-     * the loop does not stop at the first match, so the last matching book decides. A match copies
-     * the download mode and path. The status is recomputed only for download modes 0, 830, 420 or
-     * 410, and a file state of 2 gives status 1.
-     */
-    private void updateButtonStatus(InnerMagazineResultEntity.DataBean.ItemBean magazineInfoEntity, List<JDBook> books, List<JDTheWholeBookStoreModel> jdDownloaderManagerModels) {
+     * Every item starts at button status 2. Only books grouped under the item's ebook id can
+     * change it, and all of them are visited in query order, so the last matching book decides. A
+     * match copies the download mode and path. The status is recomputed only for download modes 0,
+     * 830, 420 or 410, and a file state of 2 gives status 1.
+     */
+    private void updateButtonStatus(InnerMagazineResultEntity.DataBean.ItemBean magazineInfoEntity, Map<Long, List<JDBook>> booksById, Map<Long, List<JDTheWholeBookStoreModel>> recordsByEbookId) {
         magazineInfoEntity.setButtonStatus(2);
         long ebookId = magazineInfoEntity.getEbookId();
-        Iterator<JDBook> iterator = books.iterator();
-        while (iterator.hasNext()) {
-            JDBook jdBook = iterator.next();
-            if (jdBook.getBookId() == ebookId) {
-                int downloadMode = jdBook.getDownloadMode();
-                magazineInfoEntity.setDownloadMode(downloadMode);
-                magazineInfoEntity.setFilePath(jdBook.getBookPath());
-                // Matching books with any other download mode keep the copied mode and path, but
-                // their status is left at 2 or at the value set by an earlier match.
-                if (0 == downloadMode || 830 == downloadMode || 420 == downloadMode || 410 == downloadMode) {
-                    if (2 != jdBook.getFileState()) {
-                        // A null record list skips this scan. The status then stays at 2 unless
-                        // the check after the scan applies.
-                        if (null != jdDownloaderManagerModels) {
-                            Iterator<JDTheWholeBookStoreModel> modelIterator = jdDownloaderManagerModels.iterator();
-                            while (modelIterator.hasNext()) {
-                                JDTheWholeBookStoreModel jdTheWholeBookStoreModel = modelIterator.next();
-                                // A record must match both the ebook id and the book's user id.
-                                // When several records match, the last one sets the final download
-                                // model and status.
-                                if (jdTheWholeBookStoreModel.getEbookId() == jdBook.getBookId() && jdTheWholeBookStoreModel.getUserId().equals(jdBook.getUserId())) {
-                                    magazineInfoEntity.setDownloadModel(jdTheWholeBookStoreModel);
-                                    int fileDownloadState = jdTheWholeBookStoreModel.getFileDownloadState();
-                                    // The record's file download state maps to a status: 1 gives
-                                    // 5; 6 or 3 gives 4; -3 gives 1; -1 gives 6; any other value,
-                                    // including -2, gives 3. For example, download mode 0, file
-                                    // state 0 and a matching record in state 6 give status 4.
-                                    if (fileDownloadState == 1) {
-                                        if (magazineInfoEntity != null) {
-                                            if (null != magazineInfoEntity.getDownloadModel()) {
-                                                magazineInfoEntity.setButtonStatus(5);
-                                            }
-                                        }
-                                    } else if (fileDownloadState == 6 || fileDownloadState == 3) {
-                                        if (magazineInfoEntity != null) {
-                                            if (null != magazineInfoEntity.getDownloadModel()) {
-                                                magazineInfoEntity.setButtonStatus(4);
-                                            }
-                                        }
-                                    } else if (fileDownloadState == -3) {
-                                        magazineInfoEntity.setButtonStatus(1);
-                                    } else if (fileDownloadState == -1) {
-                                        magazineInfoEntity.setButtonStatus(6);
-                                    } else if (fileDownloadState == -2) {
-                                        magazineInfoEntity.setButtonStatus(3);
-                                    } else {
-                                        magazineInfoEntity.setButtonStatus(3);
-                                    }
-                                }
-                            }
-                        }
-                        if (null != magazineInfoEntity) {
-                            // This check runs after the record scan and overrides it. A book with
-                            // file state -1, download mode 0 or 830 and download id -1 goes back
-                            // to status 2, whatever the records set.
-                            if (jdBook.getFileState() == -1
-                                    && (0 == jdBook.getDownloadMode() || 830 == jdBook.getDownloadMode())
-                                    && jdBook.getDownLoadId()==-1){
-                                magazineInfoEntity.setButtonStatus(2);
-                            }
-                        } else {
-                            magazineInfoEntity.setButtonStatus(2);
-                        }
-                    } else {
-                        magazineInfoEntity.setButtonStatus(1);
-                    }
-                }
-            }
-        }
+        List<JDBook> matchingBooks = booksById.get(ebookId);
+        if (matchingBooks == null) {
+            return;
+        }
+        for (JDBook jdBook : matchingBooks) {
+            int downloadMode = jdBook.getDownloadMode();
+            magazineInfoEntity.setDownloadMode(downloadMode);
+            magazineInfoEntity.setFilePath(jdBook.getBookPath());
+            // Matching books with any other download mode keep the copied mode and path, but
+            // their status is left at 2 or at the value set by an earlier match.
+            if (!isTrackedDownloadMode(downloadMode)) {
+                continue;
+            }
+            if (2 == jdBook.getFileState()) {
+                magazineInfoEntity.setButtonStatus(1);
+                continue;
+            }
+            // A null record list, or no record for this book and user, leaves the status at 2 or
+            // at the value set by an earlier match, unless the check below applies.
+            JDTheWholeBookStoreModel downloadRecord = findLastDownloadRecord(jdBook, recordsByEbookId);
+            if (downloadRecord != null) {
+                magazineInfoEntity.setDownloadModel(downloadRecord);
+                magazineInfoEntity.setButtonStatus(statusForDownloadState(downloadRecord.getFileDownloadState()));
+            }
+            // This check runs after the record lookup and overrides it. A book with file state -1,
+            // download mode 0 or 830 and download id -1 goes back to status 2, whatever the
+            // record set.
+            if (jdBook.getFileState() == -1
+                    && (0 == downloadMode || 830 == downloadMode)
+                    && jdBook.getDownLoadId() == -1) {
+                magazineInfoEntity.setButtonStatus(2);
+            }
+        }
+    }
+
+    private static boolean isTrackedDownloadMode(int downloadMode) {
+        return 0 == downloadMode || 830 == downloadMode || 420 == downloadMode || 410 == downloadMode;
+    }
+
+    /**
+     * Groups the local books by book id. Within a group the books keep the order of the query
+     * result, so the last matching book still decides as it did with a scan of the whole list.
+     */
+    private static Map<Long, List<JDBook>> groupBooksByBookId(List<JDBook> books) {
+        Map<Long, List<JDBook>> booksById = new HashMap<>();
+        for (JDBook jdBook : books) {
+            long bookId = jdBook.getBookId();
+            List<JDBook> group = booksById.get(bookId);
+            if (group == null) {
+                group = new ArrayList<>();
+                booksById.put(bookId, group);
+            }
+            group.add(jdBook);
+        }
+        return booksById;
+    }
+
+    /**
+     * Groups the download records by ebook id, keeping their order. A null record list gives a
+     * null map, so the record lookup is skipped for every book.
+     */
+    private static Map<Long, List<JDTheWholeBookStoreModel>> groupRecordsByEbookId(List<JDTheWholeBookStoreModel> records) {
+        if (records == null) {
+            return null;
+        }
+        Map<Long, List<JDTheWholeBookStoreModel>> recordsByEbookId = new HashMap<>();
+        for (JDTheWholeBookStoreModel record : records) {
+            long recordEbookId = record.getEbookId();
+            List<JDTheWholeBookStoreModel> group = recordsByEbookId.get(recordEbookId);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByEbookId.put(recordEbookId, group);
+            }
+            group.add(record);
+        }
+        return recordsByEbookId;
+    }
+
+    /**
+     * A record must match both the ebook id and the book's user id. When several records match,
+     * the last one is returned, so it sets the final download model and status.
+     */
+    private static JDTheWholeBookStoreModel findLastDownloadRecord(JDBook jdBook, Map<Long, List<JDTheWholeBookStoreModel>> recordsByEbookId) {
+        if (recordsByEbookId == null) {
+            return null;
+        }
+        long bookId = jdBook.getBookId();
+        List<JDTheWholeBookStoreModel> candidates = recordsByEbookId.get(bookId);
+        if (candidates == null) {
+            return null;
+        }
+        JDTheWholeBookStoreModel lastMatch = null;
+        for (JDTheWholeBookStoreModel record : candidates) {
+            if (record.getUserId().equals(jdBook.getUserId())) {
+                lastMatch = record;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * The record's file download state maps to a status: 1 gives 5; 6 or 3 gives 4; -3 gives 1;
+     * -1 gives 6; any other value, including -2, gives 3. For example, download mode 0, file
+     * state 0 and a matching record in state 6 give status 4.
+     */
+    private static int statusForDownloadState(int fileDownloadState) {
+        if (fileDownloadState == 1) {
+            return 5;
+        } else if (fileDownloadState == 6 || fileDownloadState == 3) {
+            return 4;
+        } else if (fileDownloadState == -3) {
+            return 1;
+        } else if (fileDownloadState == -1) {
+            return 6;
+        }
+        return 3;
     }
 }
